The status drop-down wires up its three options with three nearly identical click handlers. They differ only in which option view they find and which status code they send, and the codes 3, 4 and 2 appear as bare numbers. The success and failure toasts in the status change callback are also built the same way twice. This makes it easy to change one option and forget the others. It also hides which number means which state. The popup should do exactly what it does today, with the per-option and per-toast duplication gone and the codes named.

The constructor inflates the status layout, sizes and styles the popup, and then repeats one pattern three times. Each time it finds a TextView by id, stores it in a final local, and attaches an anonymous View.OnClickListener. That listener calls dismiss() and then setStatus with the button, the option's current text and a status code. The three copies differ only in the id (onrun_tv, stoprun_tv, backrun_tv) and the code (3, 4, 2). Everything else is written out three times, including the getText().toString() call and the dismiss-then-setStatus order.

The main weakness is maintenance. Suppose someone wants to change what a tap does, for example not dismissing on a failed request, or passing something other than the visible text. They have to make the same change in three places. If they miss one, one option quietly behaves differently from the other two. The numbers 3, 4 and 2 also sit inline at the call sites. A reader has to match each number to an option by looking at the variable name next to it. The codes are not even in ascending order, so the mapping is easy to misread.

setStatus has a smaller version of the same problem. Both branches of the result callback build a toast the same way: Toast.makeText with context, a string resource fetched through context.getString with a suffix appended, LENGTH_SHORT, then show(). Only the resource id and the suffix change. The success branch appends statusValue and the failure branch appends desc. The two calls are also formatted differently, which makes them look less alike than they are.

The plan is to add one private helper that takes the inflated layout, an option id, a status code and the button. It looks up the TextView and attaches the listener. The listener dismisses the popup and calls setStatus with the option's text, read at click time, and the code. The constructor then makes three one-line calls in the same order as today. The comment saying the option's displayed text becomes the button's label moves into the helper, because that is where the text is now read. The status codes become private static final constants named after the options. The setStatus javadoc for carstatus is updated to say which values are expected. The two toasts go through a second small helper that takes a string resource id and the detail text.

I considered a table-driven version, with an array of id and code pairs and a loop over it. The file only has three options and the layout is fixed. A loop would push the id-to-code pairing into parallel arrays or a small holder type. That would be harder to read than three explicit calls that each show an id next to a named constant. I also considered making StatusPopupWindow implement View.OnClickListener and switching on v.getId(). That would need a switch that maps ids back to codes, which is another piece that could drift from the layout. It would also make the popup itself a public click listener. The helper method keeps each option's wiring in one readable line and needs no new types.

The constants stay private. Both activities that use this class only call new StatusPopupWindow(this, status_button). Nothing outside the file refers to the codes, and there is no reason to make them public yet. The values are unchanged: 3, 4 and 2 are what the server and the stored user bean already rely on. MyApplication.userBean.models still receives the same integer that is sent. Only the name at the call site changes, not what is sent or written to the "userinfo" file.

Behaviour has to match the current code exactly. Today each listener reads its own option's getText().toString() when the click happens, not when the popup is built. The helper keeps that by capturing the final TextView local and calling getText() inside onClick. If the option's text ever changes between construction and tap, the new text is still the one that gets used. dismiss() still runs before setStatus in every handler. The three lookups happen in the same order: onrun_tv, then stoprun_tv, then backrun_tv. showAsDropDown(view, 0, 0) still comes last, so the popup is shown only after all three options are wired.

Here are two concrete cases. Tapping the stoprun_tv option today dismisses the popup and calls setStatus(view, <its text>, 4). Afterwards the tap runs through the helper's listener and calls setStatus(statusView, option.getText().toString(), STATUS_STOP_RUN). STATUS_STOP_RUN is 4, so the request, the stored models value and the button label are identical. Now take a result with resultCode 1 and desc "timeout". Today the toast text is getString(R.string.status_change_no) + "timeout", shown with LENGTH_SHORT. Afterwards showResult(R.string.status_change_no, desc) builds the same concatenation with the same duration. A resultCode of 0 still updates the bean, writes the file and sets the label before showResult runs with status_change_ok and statusValue. The old code had the same order.

The toast helper is an instance method of the popup, and it is called from inside the anonymous OnResultListener. That works in Java, because the inner class can call outer instance methods directly. The helper uses the same context field that the inline code used, so the toast is still created against the activity context passed to the constructor.

One edge case is a missing id in the layout. Today findViewById would return null and the following setOnClickListener call would throw a NullPointerException during construction. The helper throws at the same point and in the same order. I am not adding a null guard, because that would change behaviour and is outside this task. Another case is the anonymous listener capturing statusView instead of the constructor's view parameter. These are the same Button reference, passed straight through, so nothing changes.

The import list can stay as it is. TextView, View, Button and Toast are already imported, and the helpers use no new types. The existing comments about width, anchoring and asynchronous completion remain accurate. The comment on the failure branch about keeping the old text and appending desc also stays true, because the failure path still leaves the button untouched and passes desc as the suffix.

A test for this class would inflate the popup against a test activity and perform a click on each of the three options. It would check that the status code handed to UserinfoBiz is 3, 4 and 2 respectively, and that the popup is no longer showing after the click. With a stubbed OnResultListener result of 0, it would check that the button shows the tapped option's text and that MyApplication.userBean.models equals the sent code. With a non-zero result, the button text should be unchanged and the toast should contain the failure prefix followed by desc.

Overall, the file gets shorter and each option becomes a single line that pairs its view id with a named code. There is now one place to change what a tap does and one place to change how an outcome is reported. The two activities that open this popup are unaffected, and so are the server and the saved user data.

@@ -26,6 +26,13 @@
 import com.android.rundriver.application.MyApplication;
 
 public class StatusPopupWindow extends PopupWindow {
+	/** Car status code sent when the onrun option is tapped. */
+	private static final int STATUS_ON_RUN = 3;
+	/** Car status code sent when the stoprun option is tapped. */
+	private static final int STATUS_STOP_RUN = 4;
+	/** Car status code sent when the backrun option is tapped. */
+	private static final int STATUS_BACK_RUN = 2;
+
 	Context context;
 
 	public StatusPopupWindow(Context context, final Button view) {
@@ -42,37 +49,10 @@
 		setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
 		setFocusable(true);
-		final TextView onrun_tv = (TextView) layout.findViewById(R.id.onrun_tv);
-		onrun_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				// The option's own displayed text is what the button will show if the change
-				// succeeds.
-				setStatus(view, onrun_tv.getText().toString(), 3);
-			}
-		});
-		final TextView stoprun_tv = (TextView) layout
-				.findViewById(R.id.stoprun_tv);
-		stoprun_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				setStatus(view, stoprun_tv.getText().toString(), 4);
-			}
-		});
-		final TextView backrun_tv = (TextView) layout
-				.findViewById(R.id.backrun_tv);
-		backrun_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				setStatus(view, backrun_tv.getText().toString(), 2);
-			}
-		});
+		// Each option closes the popup and requests its own status code.
+		bindStatusOption(layout, R.id.onrun_tv, STATUS_ON_RUN, view);
+		bindStatusOption(layout, R.id.stoprun_tv, STATUS_STOP_RUN, view);
+		bindStatusOption(layout, R.id.backrun_tv, STATUS_BACK_RUN, view);
 
 		// Anchored directly below the button with no offset, so creating an instance is enough to
 		// display the popup.
@@ -87,7 +67,7 @@
 	 * @param statusValue
 	 *            状态新值
 	 * @param carstatus
-	 *            状态码
+	 *            状态码，取值为 STATUS_ON_RUN、STATUS_STOP_RUN 或 STATUS_BACK_RUN
 	 */
 	private void setStatus(final Button statusView, final String statusValue,
 			final int carstatus) {
@@ -104,20 +84,51 @@
 							MyApplication.userBean.models = carstatus;
 							Utils.writeObjectToFile(context, "userinfo", MyApplication.userBean);
 							statusView.setText(statusValue);
-							Toast.makeText(context,
-									context.getString(R.string.status_change_ok)
-											+ statusValue, Toast.LENGTH_SHORT)
-									.show();
+							showResult(R.string.status_change_ok, statusValue);
 						} else {
 							// On failure the button keeps its old text, and the desc returned with
 							// the result is appended to the failure message.
-							Toast.makeText(
-									context,
-									context.getString(R.string.status_change_no)
-											+ desc, Toast.LENGTH_SHORT).show();
+							showResult(R.string.status_change_no, desc);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Wires one option of the popup so that tapping it dismisses the popup
+	 * and requests the given car status.
+	 * 
+	 * @param layout
+	 *            the inflated popup layout holding the option
+	 * @param optionId
+	 *            id of the option's TextView
+	 * @param carstatus
+	 *            status code requested by the option
+	 * @param statusView
+	 *            button that shows the new status on success
+	 */
+	private void bindStatusOption(View layout, int optionId,
+			final int carstatus, final Button statusView) {
+		final TextView option = (TextView) layout.findViewById(optionId);
+		option.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				// The option's own displayed text is what the button will show if the change
+				// succeeds.
+				setStatus(statusView, option.getText().toString(), carstatus);
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome of a status change as a short toast made of the
+	 * given message followed by the detail text.
+	 */
+	private void showResult(int messageId, String detail) {
+		Toast.makeText(context, context.getString(messageId) + detail,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
